Lightening only works from three separate channel ints and always hands back a bare 0xRRGGBB value. Callers that hold a packed color have to split it themselves and rebuild the result. For 0xAARRGGBB colors the alpha byte is silently dropped. Darkening also needs a negated argument. I want lightening and darkening to accept packed colors directly and keep the top byte intact. I want an explicit darker variant, and HLS conversion usable with packed values too. Existing calls with separate channels must give exactly the same results as today.

Today getLighterColor takes r, g and b as separate ints, runs them through RGBtoHLS, adds percent to the lightness, converts back with HLStoRGB and packs the three channels with (r * 256 + g) * 256 + b. The result is a plain 0xRRGGBB int. The top byte is always zero. The packing is done inline, and nothing in the class goes the other way and splits a packed value into channels.

That asymmetry is the gap. A color that comes out of getLighterColor cannot be fed back into it without the caller masking and shifting by hand. The same goes for a color that is stored as a single int, which is the common form on most platforms.

The same problem hits the top byte. Colors are very often carried as 0xAARRGGBB. A caller who extracts the low three bytes, lightens them and uses the returned value gets a color whose alpha byte is zero. In other words, the color becomes fully transparent wherever alpha is honoured. Nothing in the current method can prevent that, because it never sees the alpha byte at all.

Darkening is possible today only by passing a negative percent. The lightness update is a plain l += percent with no bound, so a negative value does darken. But the name and the "亮化系数" parameter say lightening, and a call like getLighterColor(r, g, b, -0.2) reads as a mistake. An explicit darker variant that negates percent makes the intent visible without adding new arithmetic.

My plan is to factor the packing into a single helper and build the new entry points on top of the existing channel-based methods. The packed getLighterColor(int color, double percent) splits color into red, green and blue, delegates to the four-argument method and ORs color & 0xFF000000 back into the result.

Preserving the top byte, rather than forcing it to 0xFF or to zero, is the choice that keeps every existing value valid. A value returned by the current method has a zero top byte, and passing it into the packed overload returns another zero-top-byte value. So existing stored colors round-trip unchanged, and ARGB colors keep their alpha. Forcing opaque alpha would change the meaning of values callers already store as 0xRRGGBB.

I considered rewriting getLighterColor itself to take a packed int. That would break every caller that passes separate channels, so the new methods are overloads instead. The arities differ, so getLighterColor(r, g, b, 0.1) still resolves to the original method. A call with one int and one double picks the packed one, with no ambiguity.

The original method's only change is that its final line calls pack(r, g, b). I keep the existing formula (r * 256 + g) * 256 + b inside pack, together with its comment and the 66051 example, so the output is bit for bit the same.

In pack I also clamp each channel to 0..255 with the existing clamp helper. On the lightening path this is a no-op, because HLStoRGB already clamps every channel. It matters only for direct callers of pack: it stops an out-of-range green from spilling into the red byte. The channel readers red, green and blue mask with 0xFF after shifting by 16, 8 and 0. alpha uses an unsigned shift by 24 so that it returns 0..255 even when the int is negative.

The conversions get matching packed forms as well. RGBtoHLS(int color, double hls[]) splits and delegates, so the null and short-array guards of the four-argument version still apply. HLStoRGB(double h, double l, double s) fills a three-element array through the existing method and returns pack of it. It has no alpha input, so it always returns a zero top byte, and its doc says so. Neither overload collides with the existing signatures, because both have fewer arguments. I also update the header comment so it describes the packed overloads and the top-byte rule, and extend the original Javadoc with parameter and return notes.

Here is an example of the packed path. Take getLighterColor(0x80FF0000, 0.25). The channels are 255, 0, 0, and RGBtoHLS gives h 0, l 0.5, s 1. Adding 0.25 makes l 0.75. Since l is above 0.5, m2 = 0.75 + 1 - 0.75 = 1.0 and m1 = 1.5 - 1.0 = 0.5. Red is col(0.5, 1.0, 120), which falls in the flat band and gives 1.0, so 255. Green is col at hue 0, which gives 0.5, truncated to 127. Blue uses hue -120, wrapped to 240. That is not below 240, so it gets the minimum 0.5, which is also 127. The channels pack to 0xFF7F7F, and with the original top byte the result is 0x80FF7F7F. Today the only way to get this is to unpack by hand and call the four-argument method, and the natural result, 0xFF7F7F, has lost the 0x80 alpha.

A darker example: getDarkerColor(255, 0, 0, 0.25) becomes getLighterColor(255, 0, 0, -0.25), which puts l at 0.25. Then m2 = 0.25 * 2 = 0.5 and m1 = 0. Red is 0.5, truncated to 127, while green and blue are 0. The result is 0x7F0000, which is 8323072. That matches what a negative percent gives today, because it is literally the same computation.

For a grey, such as getLighterColor(0xFF808080, 0.1): RGBtoHLS gives s 0 and the marker hue -1, with l = 128/255 ≈ 0.502. Adding 0.1 gives about 0.602. HLStoRGB takes the grey branch and yields about 153.5 on each channel, truncated to 153. The result is 0xFF999999 with the opaque alpha intact.

On edge cases: a negative percent passed to getDarkerColor lightens, which is the mirror of today's behaviour and is documented. Truncation, the grey handling and the unbounded lightness all stay exactly as they are, since the new paths delegate to the same code. Tests should pin down several things. The four-argument getLighterColor must return the same values as before, for example pure red with percent 0 giving 0xFF0000. The packed overload must return the top byte unchanged for 0x00, 0x80 and 0xFF inputs. getDarkerColor must equal getLighterColor with a negated percent. red, green, blue and alpha must split 0x80FF7F7F into 255, 127, 127 and 128. pack must clamp 300 to 255 without touching the neighbouring byte. Finally, packed RGBtoHLS must give the same array as the channel form.

@@ -3,6 +3,11 @@
  * saturation in 0..1 for valid input. getLighterColor converts with RGBtoHLS, adds percent to
  * lightness, converts back with HLStoRGB and packs the channels as 0xRRGGBB; col computes one
  * channel from a hue, and clamp bounds each channel to 0..255.
+ *
+ * Every lightening, darkening and conversion method also has a packed form that takes a
+ * single int color. Packed colors are read as 0xAARRGGBB: the low 24 bits hold the channels,
+ * and the top byte is carried into lightened or darkened results unchanged, so plain 0xRRGGBB
+ * values (top byte zero) stay plain and alpha colors keep their alpha.
  */
 package com.zalnero.core.util;
 
@@ -10,8 +15,15 @@
 	/**
 	 * 获取亮色
 	 * 
+	 * @param r
+	 *            R of RGB, 0..255
+	 * @param g
+	 *            G of RGB, 0..255
+	 * @param b
+	 *            B of RGB, 0..255
 	 * @param percent
 	 *            亮化系数
+	 * @return the lightened color packed as 0xRRGGBB, top byte zero
 	 */
 	public static int getLighterColor(int r, int g, int b, double percent) {
 		double h;
@@ -32,6 +44,84 @@
 		g = rgb[1];
 		b = rgb[2];
 
+		return pack(r, g, b);
+	}
+
+	/**
+	 * 获取亮色, for a packed color. The low 24 bits are read as 0xRRGGBB and the top byte is
+	 * copied into the result unchanged, so a value returned by getLighterColor(r, g, b,
+	 * percent) can be passed back in as it is, and an alpha channel is kept.
+	 * 
+	 * @param color
+	 *            packed color, 0xAARRGGBB or 0xRRGGBB
+	 * @param percent
+	 *            亮化系数
+	 * @return the lightened color with the top byte of color
+	 */
+	public static int getLighterColor(int color, double percent) {
+		int rgb = getLighterColor(red(color), green(color), blue(color), percent);
+		return (color & 0xFF000000) | rgb;
+	}
+
+	/**
+	 * 获取暗色. Same as getLighterColor with percent negated, so a negative percent lightens.
+	 * 
+	 * @param percent
+	 *            暗化系数
+	 * @return the darkened color packed as 0xRRGGBB, top byte zero
+	 */
+	public static int getDarkerColor(int r, int g, int b, double percent) {
+		return getLighterColor(r, g, b, -percent);
+	}
+
+	/**
+	 * 获取暗色, for a packed color. The top byte of color is copied into the result unchanged.
+	 * 
+	 * @param color
+	 *            packed color, 0xAARRGGBB or 0xRRGGBB
+	 * @param percent
+	 *            暗化系数
+	 */
+	public static int getDarkerColor(int color, double percent) {
+		return getLighterColor(color, -percent);
+	}
+
+	/**
+	 * Returns the top byte of a packed 0xAARRGGBB color as 0..255.
+	 */
+	public static int alpha(int color) {
+		return (color >>> 24) & 0xFF;
+	}
+
+	/**
+	 * Returns the red channel of a packed color as 0..255.
+	 */
+	public static int red(int color) {
+		return (color >> 16) & 0xFF;
+	}
+
+	/**
+	 * Returns the green channel of a packed color as 0..255.
+	 */
+	public static int green(int color) {
+		return (color >> 8) & 0xFF;
+	}
+
+	/**
+	 * Returns the blue channel of a packed color as 0..255.
+	 */
+	public static int blue(int color) {
+		return color & 0xFF;
+	}
+
+	/**
+	 * Packs three channels into 0xRRGGBB with a zero top byte. Each channel is clamped to
+	 * 0..255 first, so an out-of-range value cannot spill into its neighbour.
+	 */
+	public static int pack(int r, int g, int b) {
+		r = clamp(r, 0, 255);
+		g = clamp(g, 0, 255);
+		b = clamp(b, 0, 255);
 		// Packs the channels into one int, so r=1, g=2, b=3 gives (1*256+2)*256+3 = 66051, which
 		// is 0x010203.
 		return (r * 256 + g) * 256 + b;
@@ -123,6 +213,22 @@
 	}
 
 	/**
+	 * 色彩系统-HLS转换成RGB, returning the channels packed as 0xRRGGBB with a zero top byte.
+	 * 
+	 * @param h
+	 *            色度 hue
+	 * @param l
+	 *            亮度 luminance
+	 * @param s
+	 *            饱和度 saturation
+	 */
+	public static int HLStoRGB(double h, double l, double s) {
+		int[] rgb = new int[3];
+		HLStoRGB(h, l, s, rgb);
+		return pack(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/**
 	 * 色彩系统-RGB转换到HLS
 	 * 
 	 * @param r
@@ -191,4 +297,17 @@
 		hls[2] = s;
 	}
 
+	/**
+	 * 色彩系统-RGB转换到HLS, for a packed color. Only the low 24 bits are read; the top byte
+	 * is ignored.
+	 * 
+	 * @param color
+	 *            packed color, 0xAARRGGBB or 0xRRGGBB
+	 * @param hls
+	 *            索引值 h、l、s. h:0, l:1, s:2
+	 */
+	public static void RGBtoHLS(int color, double hls[]) {
+		RGBtoHLS(red(color), green(color), blue(color), hls);
+	}
+
 }
